When a profile form layout is missing several required views, binding reports only the first one it finds. Whoever fixes the layout sees one ID, fixes it, runs again, and only then learns about the next. The toolbar is only ever reported after all eight earlier views were found. Binding should check every required view of the form and report all missing IDs in one failure, in the usual lookup order. A layout with exactly one missing view should still fail with the same message as today. The nested input section should be bound only after every direct view is present.

Today bind works inside a labelled block named missingId. It sets id to each view's ID in turn, calls ViewBindings.findChildViewById against the root, and breaks out of the block as soon as one lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. So the exception describes exactly one view, the first missing one in a fixed order of nine. The header comment says as much: bind throws with the first missing ID.

That order decides what a developer sees. The toolbar comment states it directly: the toolbar is reported missing only when the eight views before it were all found. If a layout variant drops both second_label and the toolbar, the first failure names only second_label. Once that is fixed, the next run names the toolbar. With nine required views and one nested section, a broken layout can take many rounds like this. The labelled block with break is what causes it: stopping at the first miss is built into the control flow.

I want bind to look up every required view first, collect the IDs that come back null, and throw once at the end with all of them. Nothing changes when the layout is complete. The same nine lookups run against the same root with the same IDs, the same nested binding is built, and the same constructor is called with the same LinearLayout cast. The form's callers only inflate it with a container and false for attaching, then use the binding, so for a valid layout they get exactly what they get today.

For the message, a single missing view keeps the exact current text, "Missing required view with ID: " plus the resource name. Anything that matches on that text, or a developer used to reading it, sees no difference in the common case. When more than one view is missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the views are looked up. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

Here is an example. Say the layout lacks second_label and toolbar. Under the present lines, the lookups run through first_input and first_label, break at second_label, and throw "Missing required view with ID: " plus the name Resources.getResourceName gives for second_label, typically of the form package:id/second_label. The toolbar lookup never runs. Under the new lines, all nine lookups run. missingIds holds second_label's ID and then toolbar's ID, and the exception reads "Missing required views with IDs: " followed by the two names separated by ", ". If only profile_divider is missing, both the old and the new code produce "Missing required view with ID: " plus the divider's name.

The nested section needs care. Today profile_input_section is found as a plain View, checked for null, and passed to SupportButtonTextBinding.bind right away, before the toolbar lookup. That nested bind probably throws its own missing-view exception when its children are absent. If I kept that call in the middle, a broken nested section would still cut the run short and hide a missing toolbar. So I look up inputSection like the other views and call SupportButtonTextBinding.bind only after the missing-ID check passes. The nested binding is still never given null, which is what the existing comment promises, and it can no longer hide a missing direct view of this form.

That does change one ordering case, and the note should say so. When the nested section's own children are broken and the toolbar is also missing, today the nested binding's error wins. After the change, the toolbar and any other missing direct view are reported first. When the nested section is broken and every direct view is present, the nested binding throws just as it does now.

To keep the lookups readable without nine copies of the same if block, I add a small private generic helper, findRequired. It calls ViewBindings.findChildViewById with the root and the ID, records the ID in the list when the result is null, and returns the result. Its type parameter is bounded by View, just like findChildViewById, so the assignment target drives inference the same way the current direct calls do. InputTextView, TextView, Button, Toolbar and plain View locals all work without casts. The helper returns null on a miss, and bind does not use any of the views until the list has been checked and found empty.

Building the message gets its own private method, missingViews. It returns the NullPointerException rather than throwing it, so bind can write throw missingViews(rootView, missingIds). The compiler then sees a throw, and the flow is as clear as it is today. The method takes rootView.getResources() once, handles the single-ID case with the unchanged text, and otherwise joins the names with a StringBuilder. I use a StringBuilder instead of a platform join utility so the joining depends only on the standard library.

I considered keeping the labelled block and replacing each break with an add to a list. That would leave a label nothing jumps to, plus an id variable that no longer means "the one that failed". Both would mislead the next reader. Another option was collecting resource names eagerly as strings during lookup. That would call getResourceName in the middle of the lookups, and it mixes formatting into the lookup. Collecting plain int IDs and resolving names only when failing keeps the success path as cheap as it is now.

Several comments change meaning and have to be corrected. The header must now say that bind looks up all nine children, names every missing ID in lookup order, and binds the nested section only once they are all present. The toolbar comment about being reported only when the eight views before it were found becomes false, so it now says the toolbar is reported together with the others. The input-section comment is reworded to say the wrapping waits until every view of the form is found. The comments about shared ID names, the second input's own ID, the submit button mapping to the field called button, and the divider being a plain View are still true, and I keep their wording.

Some edge cases stay as they are. When no view is missing, missingIds is empty and no resources are touched. When all nine are missing, the message lists nine names in the order first_input, first_label, profile_second_input, second_label, submit_button, profile_label, profile_divider, profile_input_section, toolbar. A root that is not a LinearLayout but contains every view still fails at the same cast, after the lookups, as it does today. inflate is untouched and still passes the inflated root straight to bind.

The new imports are android.content.res.Resources for the local in missingViews, and java.util.ArrayList and java.util.List for the collected IDs. I place them next to the existing import groups in the file's style.

A test should pin down four things. A complete layout binds and the nested section is wrapped. A layout missing only one view throws NullPointerException with the unchanged single-ID text. A layout missing second_label and toolbar throws one exception naming both, in that order, with the plural prefix. A layout with a broken nested section and a missing toolbar reports the toolbar rather than the nested error.

@@ -1,11 +1,13 @@
 /*
  * Binds a profile form under a LinearLayout root. It holds two input fields with labels, a button,
  * a further label, a divider, a nested section bound through SupportButtonTextBinding, and a
- * toolbar. inflate expands the profile form layout and calls bind. bind resolves nine children in
- * a fixed order and throws with the first missing ID.
+ * toolbar. inflate expands the profile form layout and calls bind. bind looks up all nine children
+ * in a fixed order and, if any are missing, throws once naming every missing ID in that order. The
+ * nested section is only bound after all nine were found.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import app.resources.ViewIds;
 
 import com.seltazo.component.view.InputTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileFormBinding implements ViewBinding {
   @NonNull
@@ -92,77 +97,71 @@
 
   @NonNull
   public static ProfileFormBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The first input, submit button and toolbar reuse ID names also found in other forms.
-      // Lookup is scoped to this root, so only views inside it match.
-      id = ViewIds.first_input;
-      InputTextView firstInput = ViewBindings.findChildViewById(rootView, id);
-      if (firstInput == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout with several
+    // missing views names all of them in one exception, in the order they are looked up here.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The first input, submit button and toolbar reuse ID names also found in other forms.
+    // Lookup is scoped to this root, so only views inside it match.
+    InputTextView firstInput = findRequired(rootView, ViewIds.first_input, missingIds);
+    TextView firstLabel = findRequired(rootView, ViewIds.first_label, missingIds);
+
+    // The second input uses its own ID name, distinct from the one the other form uses for its
+    // second input.
+    InputTextView secondInput = findRequired(rootView, ViewIds.profile_second_input, missingIds);
+    TextView secondLabel = findRequired(rootView, ViewIds.second_label, missingIds);
+
+    // The field called button is found by the submit button ID.
+    Button button = findRequired(rootView, ViewIds.submit_button, missingIds);
+    TextView label = findRequired(rootView, ViewIds.profile_label, missingIds);
+
+    // divider is kept as a plain View, so any view type with this ID is accepted.
+    View divider = findRequired(rootView, ViewIds.profile_divider, missingIds);
+
+    // The input section is located as a plain View first; it is wrapped by the nested binding
+    // only once every view of this form was found, so the nested binding is never given null.
+    View inputSection = findRequired(rootView, ViewIds.profile_input_section, missingIds);
+
+    // The toolbar is looked up last but is reported together with any other missing view.
+    Toolbar toolbar = findRequired(rootView, ViewIds.toolbar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    SupportButtonTextBinding binding_inputSection = SupportButtonTextBinding.bind(inputSection);
+
+    return new ProfileFormBinding((LinearLayout) rootView, firstInput, firstLabel, secondInput,
+        secondLabel, button, label, divider, binding_inputSection, toolbar);
+  }
+
+  // Looks up one required child of rootView. When it is absent its ID is recorded in missingIds
+  // and null is returned, so the caller can go on looking for the rest.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing view keeps the one-ID message; several are joined in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.first_label;
-      TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
-      if (firstLabel == null) {
-        break missingId;
-      }
-
-      // The second input uses its own ID name, distinct from the one the other form uses for its
-      // second input.
-      id = ViewIds.profile_second_input;
-      InputTextView secondInput = ViewBindings.findChildViewById(rootView, id);
-      if (secondInput == null) {
-        break missingId;
-      }
-
-      id = ViewIds.second_label;
-      TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
-      if (secondLabel == null) {
-        break missingId;
-      }
-
-      // The field called button is found by the submit button ID.
-      id = ViewIds.submit_button;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = ViewIds.profile_label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      // divider is kept as a plain View, so any view type with this ID is accepted.
-      id = ViewIds.profile_divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // The input section is located as a plain View first; only after the null check is it
-      // wrapped by the nested binding, so the nested binding is never given null.
-      id = ViewIds.profile_input_section;
-      View inputSection = ViewBindings.findChildViewById(rootView, id);
-      if (inputSection == null) {
-        break missingId;
-      }
-      SupportButtonTextBinding binding_inputSection = SupportButtonTextBinding.bind(inputSection);
-
-      // The toolbar is checked last, so it is reported missing only when the eight views before it
-      // were all found.
-      id = ViewIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new ProfileFormBinding((LinearLayout) rootView, firstInput, firstLabel, secondInput,
-          secondLabel, button, label, divider, binding_inputSection, toolbar);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
